The track actions sheet spells out the same piece of view code three times: choose the selected or normal icon, put it in the right-hand drawable slot, then store the flag in the view's tag. The favourite version exists twice, once for loaded details and once after a successful toggle. If one copy changes its icon, or forgets the tag, the sheet shows a state that its later logic does not agree with. Keep the rule that icon and tag change together in one place, with no change to what the user sees or to `setTrackData` for its callers.

The rate and favourite views each carry their state twice: as a drawable the user sees and as a Boolean in the view's `tag` that the code reads back. `setTrackData` writes both for `binding.rate`, then both for `binding.favourite`. The success branch of the favourite toggle writes both for `binding.favourite` again, with the same pair of drawables, `ic_fav_selected` and `ic_fav_normal`.

The drawable and the tag have to agree, yet nothing in the present code ties them together. Each of the three copies is a `setCompoundDrawablesWithIntrinsicBounds` call followed by a separate `tag` assignment. The toggle branch computes the next state from the tag alone, so a copy that updates the icon and misses the tag makes the next toggle start from the wrong value. A new favourite icon would also have to be put in two places, and missing one would make the icon depend on whether the state came from a load or from a toggle.

I want one function, `setFlag`, that takes the view, the flag and the two drawable ids, and that writes the icon and the tag together. On top of it goes a small `setFavourite`, because the favourite view is updated from two places and its drawable pair should be named only once. The rate view is written only from `setTrackData` among these three copies, so a direct `setFlag` call there is enough, and a matching wrapper would add a name without removing any repetition.

The toggle branch could instead call `setTrackData`, since that function already knows how to draw the favourite state. That would force the branch to supply a `didVote` value as well, read from the rate view's tag, with an invented answer when that tag is null. A favourite toggle has no reason to touch the rate view, so I prefer the narrower function. Making the favourite icon reload from the server would remove the local flip too, but it would change behaviour and add a request, which is not the aim here.

Take a successful toggle while the favourite tag is `true`. Today `newFav` is `false`, the right slot gets `ic_fav_normal` and the tag becomes `false`. With the new lines, `setFavourite(!isFav)` passes `false`, `setFlag` picks `ic_fav_normal` for the same slot and stores `false`. For `setTrackData(true, false)`, the rate view gets `ic_rate_selected` with tag `true` and the favourite view gets `ic_fav_normal` with tag `false`, both before and after, and in the same order.

The case of an unset tag has to survive. The toggle branch reads `binding.favourite.tag as? Boolean` and leaves through `return@collect` when that gives null, so the icon is not flipped from an unknown state. I keep that line as it is and only replace what follows it. The flip itself also stays in the branch, because `setFavourite` should set a given state and not decide what the next one is.

`setFlag` takes a `TextView`, since that is the platform class that declares `setCompoundDrawablesWithIntrinsicBounds`, and this needs one import. Both binding fields already accept that call, so they are probably text views or buttons, but their types in the layout still have to be checked. `setTrackData` keeps its name, parameters and visibility, so anything outside that calls it is unaffected, and the generated Hilt injector only needs the class itself. Two comments need care: the one in the toggle branch mentions `newFav`, which goes away, and the remark about the right slot and the meaning of 0 belongs with `setFlag`.

A test should pin the pairing and not just the drawable. After `setTrackData(true, false)` the rate tag should be `true` and the favourite tag `false`; a successful toggle should then leave the favourite tag `true` with the selected icon and the rate view untouched. A second toggle should bring the favourite back to `false` and the normal icon. A toggle that succeeds before any tag is set should leave the favourite tag null.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -145,6 +146,20 @@
         viewModel.getTrackDetails(args.bookId)
     }
 
+    /**
+     * Writes the icon and the tag together, so the state shown and the state read back later always
+     * agree. The icon goes in the end (right) slot, and 0 means no drawable.
+     */
+    private fun setFlag(view: TextView, flag: Boolean, selectedIcon: Int, normalIcon: Int) {
+        val icon = if (flag) selectedIcon else normalIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        view.tag = flag
+    }
+
+    private fun setFavourite(isFavorite: Boolean) {
+        setFlag(binding.favourite, isFavorite, R.drawable.ic_fav_selected, R.drawable.ic_fav_normal)
+    }
+
     private fun setDataObservers() {
         if (observersStarted) return
         observersStarted = true
@@ -190,18 +205,10 @@
                         )
 
                         // The icon is flipped locally from the tag and not reloaded. For example,
-                        // tag true gives newFav false, the normal icon and tag false. If the tag
+                        // tag true gives the normal icon and tag false. If the tag
                         // is unset, the snackbar still shows but the icon stays as it is.
                         val isFav = binding.favourite.tag as? Boolean ?: return@collect
-                        val newFav = !isFav
-
-                        binding.favourite.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            if (newFav) R.drawable.ic_fav_selected
-                            else R.drawable.ic_fav_normal,
-                            0
-                        )
-                        binding.favourite.tag = newFav
+                        setFavourite(!isFav)
                     }
 
                     RequestStatusEnum.FAILED -> {
@@ -218,25 +225,12 @@
     }
 
     /**
-     * Each drawable goes in the end (right) slot, and 0 means no drawable. The tags written here
-     * are what the rate and favourite click handlers read later.
+     * Shows the loaded vote and favourite flags. The tags written along with the icons are what
+     * the rate and favourite handling reads later.
      */
     fun setTrackData(didVote: Boolean, isFavorite: Boolean) {
-        binding.rate.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            if (didVote) R.drawable.ic_rate_selected
-            else R.drawable.ic_rate_normal,
-            0
-        )
-        binding.rate.tag = didVote
-
-        binding.favourite.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            if (isFavorite) R.drawable.ic_fav_selected
-            else R.drawable.ic_fav_normal,
-            0
-        )
-        binding.favourite.tag = isFavorite
+        setFlag(binding.rate, didVote, R.drawable.ic_rate_selected, R.drawable.ic_rate_normal)
+        setFavourite(isFavorite)
     }
     //endregion
 
